The FTP Gateway AntiVirus settings dialog can only become view-only through the permission check. Some callers need to show a policy's FTP antivirus settings without letting the user change them, for example when the policy should not be edited from that screen. Today they cannot ask for this. Callers also cannot tell whether the dialog came up locked. The dialog should accept an optional read-only request that locks the pane and the OK button whatever the permission says. It should also report whether it ended up locked. Existing callers must behave exactly as they do now.

Both constructors hand the parent, title pattern and modality to the base dialog and then call init. Init creates the FtpGavSettingsPane, installs it with the button panel, formats the title from the policy name and finally runs checkPermissions. Only that last step can make the dialog view-only. It casts the property manager, reads permission 222, and if the value is 1 it disables the OK button and calls setGUIEnabled(false) on the pane. No other path leads there. A caller that already knows the settings must not be changed has no way to say so. Afterwards nobody can ask the dialog whether it was locked.

The dialog is built in two places, once with a Dialog parent and once with a Frame parent. Both use the five-argument form. Those calls must keep compiling and keep their current behaviour, so the existing signatures stay. Each becomes a thin delegation through this(...) to a new six-argument constructor that takes a trailing boolean readOnly, passing false. The base-class call and the comment about the placeholder title move into the new Frame constructor unchanged. The Dialog pair gets the same shape. Init gains the readOnly parameter.

The locking itself already exists as two lines inside the permission branch. I move those two lines into one private method that disables OK, disables the pane and records the fact in a boolean field. The permission branch calls that method. Init calls it too when readOnly is set. The other way would be to copy the two lines into init. That leaves two places to keep in step, and it gives no single spot to set the flag. A public isLocked() getter returns the field, so a caller can tell after construction whether the user can save. It reports true whether the lock came from permission 222 or from the read-only request.

Order matters. Init still calls checkPermissions first, and the read-only lock comes right after it. By then panelMain has just been assigned, so the direct call cannot hit a null pane. It is also not inside the try block, and it does not need to be: unlike the permission path it does no casts. If permission 222 already locked the dialog, calling the method again only disables the same controls and sets the flag again, which does no harm. The read-only request never unlocks anything. A permission lock with readOnly false stays exactly as strong as before.

The failure behaviour of checkPermissions stays as it is. A wrong manager type still raises ClassCastException, which is logged, and the controls stay enabled. The difference is that a read-only dialog is now locked anyway. The existing comment in init says a null panelMain would leave the dialog editable. That still describes the permission path and needs no change. The empty two-argument checkPermissions overload from CheckPermission is not touched.

Here are two examples. Take a Frame-parented dialog for policy "Default", with permission 222 returning 0 and the five-argument constructor. Today OK and the pane stay enabled. With the new lines they still do, and isLocked() returns false. Now take the same case with the six-argument constructor and readOnly true. No way exists to express this today. With the new lines, OK is disabled, the pane gets setGUIEnabled(false), and isLocked() returns true. The title in both cases is still "Gateway AntiVirus Configuration of Policy: Default", because the read-only request does not touch the title.

Nothing outside this class has to change. Whoever builds the dialog can move to the six-argument form when it wants the read-only behaviour. The class probably does not need to know why a caller asks for read-only, so I give it no policy logic of its own. The manager types and the permission number stay where they are.

A test should pin down four things. First, the five-argument constructors with permission 222 at 0 leave OK enabled and isLocked() false. Second, with permission 222 at 1 both paths lock, and isLocked() is true as before. Third, readOnly true locks the dialog even when the permission is 0. Fourth, readOnly true still locks it when the property manager is not a DefaultPropertyManager and checkPermissions only logs the cast failure.

@@ -53,20 +53,33 @@
 
 	private FtpGavSettingsPane panelMain;
 	private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+	private boolean locked = false;
 
 	public FtpGavSettingsDialog(Frame parent, IPropertyManager propManager, String policyName, FtpGavSettingsObj ftpObj, boolean modal) {
+		this(parent, propManager, policyName, ftpObj, modal, false);
+	}
+
+	/**
+	 * With readOnly set, the pane and OK are locked whatever the permission check gives, so the
+	 * settings can be shown but not changed.
+	 */
+	public FtpGavSettingsDialog(Frame parent, IPropertyManager propManager, String policyName, FtpGavSettingsObj ftpObj, boolean modal, boolean readOnly) {
 		// The raw pattern is only a placeholder; init replaces the title once the policy name is
 		// known.
 		super(parent, title, modal);
-		init(propManager, policyName, ftpObj);
+		init(propManager, policyName, ftpObj, readOnly);
 	}
 
 	public FtpGavSettingsDialog(Dialog parent, IPropertyManager propManager, String policyName, FtpGavSettingsObj ftpObj, boolean modal) {
-		super(parent, title, modal);
-		init(propManager, policyName, ftpObj);
+		this(parent, propManager, policyName, ftpObj, modal, false);
 	}
 
-	private void init(IPropertyManager propManager, String policyName, FtpGavSettingsObj ftpObj) {
+	public FtpGavSettingsDialog(Dialog parent, IPropertyManager propManager, String policyName, FtpGavSettingsObj ftpObj, boolean modal, boolean readOnly) {
+		super(parent, title, modal);
+		init(propManager, policyName, ftpObj, readOnly);
+	}
+
+	private void init(IPropertyManager propManager, String policyName, FtpGavSettingsObj ftpObj, boolean readOnly) {
 		Assert.isTrue(propManager != null);
 		panelMain = new FtpGavSettingsPane(propManager, ftpObj);
 		super.initialize(panelMain, panelButton, false);
@@ -79,6 +92,10 @@
 		// Must follow pane creation; if panelMain were still null, the exception would be caught
 		// and logged, and the dialog would stay editable.
 		checkPermissions(propManager);
+		// A read-only request locks the dialog even if the permission check left it editable.
+		if (readOnly) {
+			lockSettings();
+		}
 	}
 
 	public void checkPermissions(IPropertyManager propManager, Object panel) {
@@ -93,11 +110,26 @@
 			// is logged and OK and the pane stay enabled.
 			VPMPermissionManager pm = (VPMPermissionManager) ((DefaultPropertyManager) propManager).getPermissionManager();
 			if (1 == pm.getPermission(Integer.valueOf(222))) {
-				panelButton.getOkButton().setEnabled(false);
-				panelMain.setGUIEnabled(false);
+				lockSettings();
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Disables OK and the pane; used for permission 222 at 1 and for read-only dialogs.
+	 */
+	private void lockSettings() {
+		panelButton.getOkButton().setEnabled(false);
+		panelMain.setGUIEnabled(false);
+		locked = true;
+	}
+
+	/**
+	 * True once OK and the pane have been disabled, by the permission check or by read-only mode.
+	 */
+	public boolean isLocked() {
+		return locked;
+	}
 }
